On a long receive, the only way to find an item is to scroll, because the list always shows every item it was given. The screen should be able to hand the list a search text and see only the items whose number or description contains every word of it, ignoring case. The search should survive a reload of the items, and blank text should bring the full list back in its usual order. Rows get reused as the list narrows, so the location on a row must always belong to the item shown there, and stay empty until one is found.

The adapter has one list and draws it in full. `getItemCount` returns the size of `receiveItemList`, `onBindViewHolder` reads the item at that same position, and `init` swaps the list and redraws. Nothing sits between what the caller hands over and what appears on screen, so someone holding a box with a number on it has to scroll until that number goes by.

The fragment that owns this adapter passes its own list to `init`, so it could build a shorter list and call `init` with that. I don't like that route. The fragment would have to keep the full list and the narrowed one apart, and every reload would have to remember to narrow again. The adapter already owns the step from items to rows, so the narrowing belongs here.

I therefore keep `receiveItemList` as the complete set and add a second reference, `visibleItemList`, which the count and the binding both read. Those two must change together. If the count came from one list and the binding from the other, a narrowed list would either index past its end or show rows that don't match. Both now go through the same field, and that field is assigned in only one method.

With no search active, `visibleItemList` is the very same object as `receiveItemList`, not a copy. Today `init` keeps the caller's list by reference, and a caller could lean on that by altering the list in place and notifying the adapter itself. Sharing the reference keeps that working for every existing caller, since none of them sets a search. While a search is active the visible list is a separate one, so an in-place change to the caller's list only shows up after another `init` or a search with different words. I put that in the comment there.

For matching, I split the text on whitespace and require each word to occur in the number or in the description. A single substring test over the whole text would be simpler, but it fails as soon as someone types a piece of the number and a word of the description together, which is the natural way to narrow a list of similar items. Word order doesn't matter, and different words may match different fields.

Take three items: BX-100 "Blue box", BX-200 "Red box" and CR-100 "Blue crate". At present `init` with these gives a count of 3, and there is no way to get fewer rows without passing a different list. With the search "blue 100", the words are "blue" and "100". BX-100 and CR-100 both contain them, BX-200 contains neither, so the count is 2 and position 1 binds CR-100. With "box red" only BX-200 is left. Clearing the text points back at the full list, and the count is 3 again in the order given.

Case is folded with `Locale.ROOT` on both sides. Using the device locale looks harmless, but under Turkish rules a capital I lowers to a dotless letter, so typing a plain "i" would miss an item number that contains "I". Item numbers are codes rather than prose, so a fixed rule is the safer choice. A missing number or description simply doesn't match, because the search shouldn't crash over an item that has one of them unset.

The search lives in the adapter, so `init` applies it to whatever list arrives. If the screen reloads its items while "blue 100" is active, the new list is narrowed in the same way and the user doesn't suddenly see everything again. Before any search is set the word array is empty, so a plain `init` ends in the same full redraw that it does today.

A search box tends to report every keystroke, and a trailing space produces the same words as before. Redrawing then would rebind the rows and start their location lookups again for no visible gain, so I compare the new words with the current ones and return early if they are equal. When the words do differ I keep `notifyDataSetChanged`, which is what `init` uses already. Computing a diff would give nicer animation, but it needs a notion of item identity that these lines don't settle.

The location text needs care, and narrowing makes an existing weakness far easier to hit. Binding only touches `txtLocation` inside `onSuccess`, and only starts a lookup when `getSuggestedLocationId()` is above zero. Suppose a holder shows an item whose location came back as "A-01" and is then bound to an item whose suggested id is 0. Under the present lines the lookup is skipped and the row still reads "A-01", which is wrong for that item. With the new lines the text is cleared first, so the row shows no location.

There is a second path to the same mistake. A lookup started for one item can finish after its holder has been bound to another, and today the callback writes its result regardless. I make it compare the holder's current item with the one the lookup was started for and drop the result when they differ. Comparing object identity is enough: if a reload brings new objects, binding starts a fresh lookup for the new object and the old answer can safely be ignored. One thing still to check is whether the row layout gives `txtLocation` a placeholder text, because clearing would remove it; an empty field is what I want either way.

Clicks need no work. The listener takes a `ReceiveItem` rather than a position, so a tap on a narrowed row shouldn't have to be translated back into an index of the full list. The constructor and `init` keep their signatures, so the fragment compiles and behaves as before until it passes a search text. Adding the input field to the screen is a separate step.

Tests should pin the count and order for "blue 100" and "box red", the return to the full list on null and on blank text, and a search that stays in force across a second `init`. An item with no description should be found by its number and not throw. For the binding, I'd reuse one holder for an item with a location and then one with id 0 and expect empty text, and deliver a late result for the first item and expect it to be ignored.

@@ -2,7 +2,8 @@
  * Shows the items of a receive as RecyclerView rows with number, description, quantity needed with
  * its unit code, and suggested location. Taps and long presses go to OnClickListener. The unit is
  * looked up synchronously from UomRepository. The location comes back through an observer that
- * fills its text view on success.
+ * fills its text view on success, provided the row still shows the same item. The rows can be
+ * narrowed to the items that match a search text.
  */
 package com.dortevia.mobile.ui.adapter;
 
@@ -26,10 +27,24 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiveItemAdapter extends RecyclerView.Adapter<ReceiveItemAdapter.ReceiveItemViewHolder> {
+    /**
+     * Every item handed to init, in the caller's order.
+     */
     private List<ReceiveItem> receiveItemList = new ArrayList<>();
+    /**
+     * The items that have a row. This is receiveItemList itself while no filter is set, otherwise
+     * a separate list of the matching items.
+     */
+    private List<ReceiveItem> visibleItemList = receiveItemList;
+    /**
+     * Lower-case words an item has to contain to be shown. Empty when no filter is set.
+     */
+    private String[] filterTerms = new String[0];
     private final LocationRepository locationRepository;
     private final UomRepository uomRepository;
     private final OnClickListener listener;
@@ -58,19 +73,66 @@
     @Override
     public void onBindViewHolder(@NonNull ReceiveItemViewHolder receiveItemViewHolder, int position) {
         FbRecyclerView.Companion.applyZebraStriping(position, receiveItemViewHolder.binding.getRoot());
-        receiveItemViewHolder.setReceiveItem(receiveItemList.get(position));
+        receiveItemViewHolder.setReceiveItem(visibleItemList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return receiveItemList.size();
+        return visibleItemList.size();
     }
 
 
     public void init(List<ReceiveItem> receiveItemList) {
         // Keeps the caller's list by reference and redraws every row, without computing a diff.
+        // While a filter is set, later changes to that list show only after another init.
         this.receiveItemList = receiveItemList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose number or description contains every word of the text, ignoring
+     * case. Null or blank text shows all items again. The filter stays in force across init.
+     */
+    public void setFilter(String text) {
+        String[] terms = new String[0];
+        if (text != null && !text.trim().isEmpty()) {
+            terms = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        // The same words give the same rows, so there is nothing to redraw or look up again.
+        if (Arrays.equals(terms, filterTerms)) {
+            return;
+        }
+        filterTerms = terms;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterTerms.length == 0) {
+            visibleItemList = receiveItemList;
+        } else {
+            List<ReceiveItem> matches = new ArrayList<>();
+            for (ReceiveItem receiveItem : receiveItemList) {
+                if (matchesFilter(receiveItem)) {
+                    matches.add(receiveItem);
+                }
+            }
+            visibleItemList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ReceiveItem receiveItem) {
+        for (String term : filterTerms) {
+            if (!containsTerm(receiveItem.getItemNum(), term)
+                    && !containsTerm(receiveItem.getDescription(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     public interface OnClickListener {
@@ -113,14 +175,19 @@
             binding.txtQuantity.setText(String.format(binding.getRoot().getContext().getString(R.string.quantity_with_uom),
                     receiveItem.getQuantityNeeded().toString(), uomCode));
 
-            // Ids of zero or below skip the lookup. The location text is set only in the onSuccess
-            // callback, so it can appear after the rest of the row is drawn.
+            // Clears the location of the item this row showed before. Ids of zero or below skip the
+            // lookup and leave it empty. Otherwise the text is filled in the onSuccess callback, so
+            // it can appear after the rest of the row is drawn.
+            binding.txtLocation.setText(null);
             if (receiveItem.getSuggestedLocationId() > 0) {
                 locationRepository.findById(receiveItem.getSuggestedLocationId(), new FbMaybeDisposableObserver<Location>(context) {
                     @Override
                     public void onSuccess(@NonNull Location location) {
                         super.onSuccess(location);
-                        binding.txtLocation.setText(location.getFullName());
+                        // The row may have been reused for another item in the meantime.
+                        if (ReceiveItemViewHolder.this.receiveItem == receiveItem) {
+                            binding.txtLocation.setText(location.getFullName());
+                        }
                     }
                 });
             }
